When a 1F cancellation cannot go on, the failure says almost nothing. An unusable operation type gives only "Codigo transação não encontrada!", whether the type is absent or just not a cancellation. A send that comes back without a result, or a multi-terminal cancellation with no API input, ends in a bare NullPointerException. Each of these should fail with an IllegalStateException that states the reason and the transaction's situation: operation type, log-less or not, card present or not, multi-terminal or not. No card data may appear. Cancellations that work today must behave as they do now.

There are three points in this step where a cancellation can break on its own account, and none of them explains itself. The operation type is compared with two descriptions, and anything else raises an IllegalStateException with a fixed text. The result of the inherited execute has equals called on it directly, so a null there surfaces as a NullPointerException. The multi-terminal due date is set straight on contexto.getEntradaApiTefC(), so a missing API input ends the same way.

The common cause is that each place knows something useful and throws it away. At the operation type check, the value that failed to match is at hand, yet the text leaves it out. It does not even separate a type that was never filled in from one that belongs to another operation, and those point to different mistakes: the first to a context that was not prepared, the second to a step wired into the wrong flow. Whoever reads the message has to reproduce the case to learn which one happened.

The null result is the most delicate of the three. By the time it is looked at, super.execute has returned, so the cancellation may already have gone out. A NullPointerException on the routing line looks like a harmless slip in local code and may invite someone to simply try again. I want the message to say that the send ended without a result and may already have taken place. I cannot claim more than "may", because what the inherited method did before returning null is its own business and still has to be checked there.

I choose to raise IllegalStateException in all three cases, since the operation type check already uses it and all three describe a context that is not fit for the step. execute also declares ExcecaoNaoLocal, but that type probably carries a meaning of its own for the surrounding flow, and throwing it here could send a programming or wiring fault down a path meant for something else. Returning a new routing result is another option, but the processes that run this step would have to know about it, and an unknown result could go unnoticed.

The situation part of the message is the same for every failure, so one private method builds it from a reason: the operation type, whether the transaction is log-less, whether a card is present, and whether the integration is multi-terminal. The first three come from contexto and the last from entradaIntegracao, which may be null, so that one is read behind a null check and counts as false when absent. For the card I record only presence. The object itself must stay out of the text, because exception messages tend to end up in logs.

Take a context whose operation type is "VENDA", assuming that is neither of the two descriptions, with a log, a card present and no integration input. Today the message is exactly "Codigo transação não encontrada!". Afterwards it starts with the same words, goes on to say that the type is neither a generic nor a pre-authorization cancellation, and closes with [tipoOperacao=VENDA, semLog=false, cartaoPresente=true, multiTerminal=false]. With a null type, today's text is identical to the one for "VENDA"; afterwards it says the type was not informed and shows tipoOperacao=null.

Keeping the old sentence at the front is deliberate. If something searches for that text, a prefix or substring search still finds it, and only a comparison of the whole message would notice. The other visible difference is the exception class in the two null cases. Both are unchecked, so no signature changes, though a handler that catches NullPointerException specifically would stop matching. That seems improbable, and such a handler would be relying on an accident.

I leave the working paths alone. The two cancellation types still give "31" and "3G", and their comparisons come before the null check on the type. A non-null result goes on to the same SUCESS comparison as before. The API input is checked only inside the multi-terminal branch, right before the date is set, so an ordinary cancellation without that input is not newly rejected. I considered checking the operation type at the start of execute, but that would move the moment of failure and could reject flows in which the inherited code never asks for the code.

Construction matters too: ProcessCancelamento creates this step with an empty constructor, and ProcessCancelamentoMultiTerminal hands over the class itself. The reasons therefore live in private constants and the message is built on demand, with nothing to inject. The comment that says the result must be non-null stops being accurate and has to be rewritten, as does the one describing the operation type failure.

Tests should pin down the message for an unsupported type and for a null type, checking both the opening sentence and the tipoOperacao value, along with "31" and "3G" for the valid types. A multi-terminal context without an API input should give IllegalStateException with multiTerminal=true. The null result needs the inherited execute to be stubbed, which probably takes some setup, but it is worth having, because its wording about the send is what protects against a careless repeat. One more assertion should confirm that the card's own content never shows up in the text.

@@ -4,7 +4,9 @@
  * card read, and with an existing output it goes to the dynamic menu. For multi-terminal
  * integrations the due date is adjusted before the send. A SUCESS result is split by whether a
  * card is present, and a card re-read result stores the returned transaction code as the original
- * code.
+ * code. A send without a result, a multi-terminal send without API input and an operation type that
+ * has no cancellation code all raise IllegalStateException with the reason and the state of the
+ * transaction.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -26,6 +28,19 @@
     public static final String MENU_DINAMICO_1F = "MENU_DINAMICO_1F";
     public static final String LEITURA_CARTAO_SEM_LOG = "LEITURA_CARTAO_SEM_LOG";
 
+    /**
+     * Reasons of the failures raised here. falhaCancelamento adds the state of the transaction to
+     * each of them.
+     */
+    private static final String MSG_TIPO_NAO_INFORMADO =
+            "Codigo transação não encontrada! Tipo de operação não informado.";
+    private static final String MSG_TIPO_NAO_SUPORTADO =
+            "Codigo transação não encontrada! O tipo de operação não é cancelamento genérico nem de pré-autorização.";
+    private static final String MSG_SEM_ENTRADA_API =
+            "Entrada da API não informada para ajustar o vencimento do cancelamento multiterminal.";
+    private static final String MSG_SEM_RESULTADO =
+            "Envio 1F do cancelamento terminou sem resultado; o envio pode já ter sido realizado.";
+
     @Override
     public String execute(Process process) throws ExcecaoNaoLocal {
 
@@ -45,7 +60,12 @@
 
         String result = super.execute(process);
 
-        // The inherited result must be non-null, because equals is called on it directly.
+        // Without a result there is no next step to route to. The inherited execute has already
+        // returned by now, so the message warns that the cancellation may have gone out.
+        if (result == null) {
+            throw falhaCancelamento(MSG_SEM_RESULTADO);
+        }
+
         if (result.equals("SUCESS")) {
             if(contexto.getCartao() != null){
                 return SUCESS_CARD;
@@ -62,6 +82,8 @@
 
     /**
      * Ajusta a data do vencimento para o primeiro dia do mês do dia seguinte
+     *
+     * @throws IllegalStateException se a integração é multiterminal e não há entrada da API
      */
     private void setDataVencimentoParaMultiterminal() {
         // Nothing changes when there is no integration input or it is not multi-terminal. The time
@@ -75,6 +97,10 @@
                 // day of a month moves the date into the next month.
                 calendar.add(Calendar.DATE, 1);
                 calendar.set(Calendar.DATE, 1);
+                // The adjusted date has nowhere to go without the API input.
+                if (this.contexto.getEntradaApiTefC() == null) {
+                    throw falhaCancelamento(MSG_SEM_ENTRADA_API);
+                }
                 this.contexto.getEntradaApiTefC().setDataVencimento(calendar.getTime());
             }
         }
@@ -82,14 +108,33 @@
 
     @Override
     protected String getCodigoTransacao(Process process) {
-        // Generic cancellation and pre-authorization cancellation use separate codes; any other
-        // operation type raises IllegalStateException.
+        // Generic cancellation and pre-authorization cancellation use separate codes. A missing
+        // operation type and an unsupported one both raise IllegalStateException, each with its
+        // own reason.
         if (OperationEnum.OP_CANCELAMENTO_GENERICO.getDescription().equals(contexto.getTipoOperacao())) {
             return "31";
         } else if (OperationEnum.OP_CANCELAMENTO_PRE_AUT.getDescription().equals(contexto.getTipoOperacao())) {
             return "3G";
+        } else if (contexto.getTipoOperacao() == null) {
+            throw falhaCancelamento(MSG_TIPO_NAO_INFORMADO);
         } else {
-            throw new IllegalStateException("Codigo transação não encontrada!");
+            throw falhaCancelamento(MSG_TIPO_NAO_SUPORTADO);
         }
     }
+
+    /**
+     * Monta a falha com o motivo e a situação da transação. Do cartão informa somente a presença,
+     * nunca os dados.
+     */
+    private IllegalStateException falhaCancelamento(String motivo) {
+        boolean multiTerminal = entradaIntegracao != null && entradaIntegracao.isMultiTerminal();
+
+        StringBuilder mensagem = new StringBuilder(motivo);
+        mensagem.append(" [tipoOperacao=").append(contexto.getTipoOperacao());
+        mensagem.append(", semLog=").append(contexto.isTransacaoSemLog());
+        mensagem.append(", cartaoPresente=").append(contexto.getCartao() != null);
+        mensagem.append(", multiTerminal=").append(multiTerminal);
+        mensagem.append("]");
+        return new IllegalStateException(mensagem.toString());
+    }
 }
